Booking a clinic appointment takes two separate calls: the age check, then the submission. Each reads the selected card for itself, so if the user switches cards in between, the card that is booked may not be the one that was checked. A screen also learns nothing when either request fails, because only a toast appears. Screens need to check and book in one step, on the values selected when it starts, and to be told how it ended: booked, age not valid, check failed or submission failed. The existing separate calls must keep behaving as they do now.

The two booking steps are independent today. planCheckAge passes the public field cardId to the API and hands its callback true only when is_valid is 1. clinicAppointmentAdd later reads cardId again, together with id, appointmentDate and timeSection, and submits them. Nothing connects the card that was checked with the card that is booked. That connection is left to whoever calls the two functions in order.

The cause is that the fields are mutable and each function reads them at its own call time. Between the age check request and its answer there is a network round trip, and cardId can be assigned during it. Suppose cardId is 7 when planCheckAge starts and the user then picks card 9. The answer for card 7 arrives as true, the screen's callback calls clinicAppointmentAdd, and the request goes out with cardId 9, a card that was never checked. A change to timeSection in the same window would also reach the request, although the user confirmed a different slot.

The second gap is in reporting. When the age check fails, planCheckAge shows the toast and never runs its callback. When the submission fails, clinicAppointmentAdd shows the toast and clinicAddLiveData gets no value. A screen that disables its button at the start therefore gets no signal from this view model to enable it again. SubscribeInfoActivity, ApplicantActivity and AccompanySubscribeInfoActivity all build on this view model, so the gap is better closed here than in each screen.

I want one operation, checkAgeAndAppoint, that copies the four values into a small private Selection object before the first request and uses that object for both requests. With the same input as before, cardId 7 and a switch to 9 during the check, the check and the submission both carry 7. Card 9 simply stays in the field for the next booking. Comparing cardId again when the check answers and dropping a stale result would also prevent the mismatch, but it would abandon a booking the user has already confirmed, and it would say nothing about id, appointmentDate or timeSection unless I compared those too.

For the result I prefer a callback with an enum over another live data. planCheckAge already takes a callback, and an outcome belongs to one particular run, whereas live data may hand an old value to a new observer. A plain Boolean would not be enough, since a card that does not qualify and a request that failed call for different reactions on the screen. So AppointmentOutcome has four values: BOOKED, AGE_NOT_VALID, CHECK_FAILED and SUBMIT_FAILED.

To avoid writing both requests twice, I move them into private functions that take their values as parameters. requestAgeCheck takes the card id and one callback each for failure and for an answer, and submitAppointment takes a Selection and reports whether the submission succeeded. planCheckAge then passes the current cardId with an empty failure callback, so its own callback still runs only on success. clinicAppointmentAdd takes the current selection at call time and ignores the result, so it sends the same four values as today. Toasts stay in the shared functions, which means the combined operation shows the server message on failure as well.

A few edge cases need care. If the check succeeds but data is null, the comparison with 1 gives false. planCheckAge passes that on as false today, and the combined operation reports it as AGE_NOT_VALID without submitting anything. On a successful booking clinicAddLiveData is still posted, so existing observers keep working. The post is issued before the outcome callback runs, but postValue delivers later, so a screen should not assume its observer has already fired when it receives BOOKED.

I do not add a lock against repeated taps inside the view model. The requests are bound to lifecycleOwner, so a callback is probably dropped when that owner is destroyed, and a flag cleared only in the callback could then stay set and block every later booking. The outcome gives the screen what it needs to disable its button for the duration of a run. Whether HttpManager.go always calls back on a network error still has to be checked, because the promise of one outcome per run depends on it while the owner is alive.

Tests should use a fake API that holds its answers. One should change cardId and timeSection while the check is pending and assert that the submission carries the original values. Others should cover each of the four outcomes, with null data among the cases for AGE_NOT_VALID, and assert that no submission is sent after a failed or negative check. The separate functions need a regression test too: a failed planCheckAge must still leave its callback uncalled, and clinicAppointmentAdd must still send whatever the fields hold at that moment.

@@ -3,7 +3,8 @@
  * list, checking the card with planCheckAge, and submitting a clinic appointment. All calls go
  * through one IMineApi instance built when the view model is created, and run via HttpManager.go
  * bound to lifecycleOwner. The public fields are read at call time, so callers set cardId, id,
- * appointmentDate and timeSection before the check and the booking.
+ * appointmentDate and timeSection before the check and the booking. checkAgeAndAppoint runs both
+ * steps on the values selected when it is called and reports one AppointmentOutcome.
  */
 package com.norsavel.modules.mine.viewmodel
 
@@ -21,6 +22,11 @@
 import com.norsavel.modules.mine.storage.bean.InformationInfo
 
 class SubscribeInfoVM : BaseViewModel() {
+    /// 校验并预约的结果
+    // AGE_NOT_VALID means the check was answered but the card does not qualify; CHECK_FAILED means
+    // the check request itself failed.
+    enum class AppointmentOutcome { BOOKED, AGE_NOT_VALID, CHECK_FAILED, SUBMIT_FAILED }
+
     private val api =
         LxcRetrofitFactory.retrofit(Host.API.toUrl()).create(IMineApi::class.java)
 
@@ -53,15 +59,27 @@
     var cardId = 0
     var appointmentDate = 0
     fun planCheckAge(call:(Boolean) -> Unit) {
+        // The callback runs only on success.
+        requestAgeCheck(cardId, onFailure = {}, onChecked = call)
+    }
+
+    private fun requestAgeCheck(
+        checkedCardId: Int,
+        onFailure: () -> Unit,
+        onChecked: (Boolean) -> Unit
+    ) {
         HttpManager.go(
             lifecycleOwner,
             api.planCheckAge(
-                cardId
+                checkedCardId
             )) {
-            // The callback runs only on success and gets true just when is_valid is 1; null data
-            // gives false.
-            if (it.result) call(it.data?.is_valid == 1)
-            else ToastUtils.showLong(it.msg)
+            // onChecked gets true just when is_valid is 1; null data gives false.
+            if (it.result) {
+                onChecked(it.data?.is_valid == 1)
+            } else {
+                ToastUtils.showLong(it.msg)
+                onFailure()
+            }
         }
     }
 
@@ -71,16 +89,51 @@
     var doctorId = 0
     var id = 0
     var timeSection = ""
+
+    // The values of one booking, copied so that later changes to the fields do not reach it.
+    private class Selection(
+        val cardId: Int,
+        val id: Int,
+        val appointmentDate: Int,
+        val timeSection: String
+    )
+
+    private fun currentSelection() = Selection(cardId, id, appointmentDate, timeSection)
+
     var hospitalCarrierBean: HospitalCarrierBean? = HospitalCarrierBean()
     val clinicAddLiveData = StatusLiveData<EmptyBean>()
     fun clinicAppointmentAdd() {
+        submitAppointment(currentSelection()) {}
+    }
+
+    /// 年龄校验通过后直接预约
+    fun checkAgeAndAppoint(onOutcome: (AppointmentOutcome) -> Unit) {
+        val selection = currentSelection()
+        requestAgeCheck(
+            selection.cardId,
+            onFailure = { onOutcome(AppointmentOutcome.CHECK_FAILED) }
+        ) { valid ->
+            if (valid) {
+                submitAppointment(selection) { booked ->
+                    onOutcome(if (booked) AppointmentOutcome.BOOKED else AppointmentOutcome.SUBMIT_FAILED)
+                }
+            } else {
+                onOutcome(AppointmentOutcome.AGE_NOT_VALID)
+            }
+        }
+    }
+
+    private fun submitAppointment(selection: Selection, onResult: (Boolean) -> Unit) {
         HttpManager.go(
             lifecycleOwner,
-            api.clinicAppointmentAdd(cardId,id,appointmentDate, timeSection)
+            api.clinicAppointmentAdd(
+                selection.cardId, selection.id, selection.appointmentDate, selection.timeSection
+            )
         ) {
-            // On failure only a toast appears and clinicAddLiveData gets no value.
+            // On failure a toast appears and clinicAddLiveData gets no value.
             if (it.result) clinicAddLiveData.postValue(it.toVMResponse())
             else ToastUtils.showLong(it.msg)
+            onResult(it.result)
         }
     }
 }
